A delayed state change scheduled with AddActionMoveToNext can currently only be stopped by clearing the stages, which also empties the world and HUD stages. Callers need a way to call off a pending change on its own, keeping everything on screen, and to learn whether one was actually pending.

AddActionMoveToNext puts an Actions.sequence of a delay followed by ConstantActions.GoToNextState on the world stage, which attaches it to the root. Once it is there, the only way to stop it is ClearStages or ClearStagesExceptEncounterCover. Both clear the root's actions, but they also clear listeners, empty the HUD stage and remove or schedule removal of the world actors. A state that changes its mind, for example after a 1.5 second wait for EndTurn, has no way to keep its screen and drop only the transition.

Calling stage.getRoot().clearActions() directly would be too blunt, because it also drops any unrelated action on the root. I want to remove exactly the sequence this class scheduled, so I keep a reference to the most recent one in a private static field. The reference has to be safe to hold. Actions.sequence takes its instance from a pool. When it finishes or is cleared, it goes back to that pool and may be handed to other code, so a stale reference could later remove someone else's action. Building the sequence with new SequenceAction(delay, goToNext) gives it no pool, so the reference never points at a reused object. The child actions remain pooled, which is harmless because the sequence is never re-added.

The cancel method returns false if nothing was ever scheduled. Otherwise it checks whether the root still holds the sequence by identity, calls removeAction on it, drops the reference and reports whether it was still pending. If the sequence already fired or a clear method removed it, the lookup fails, removeAction does nothing and the result is false. If AddActionMoveToNext is called twice, both sequences still run, as they do now, and the field only tracks the latest. Cancel therefore stops the most recent one, and I document that. A test should check these cases: cancelling within the delay means the state never changes and the result is true, cancelling after it fires returns false, and a second cancel returns false.

For example, AddActionMoveToNext(State.EndTurn, 1.5f) followed by a cancel 0.5 s later currently has no equivalent. The only option is ClearStages, which also wipes both stages. With the cancel method, EndTurn is never entered, the result is true and all actors stay in place. The existing callers still compile and behave the same way.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -51,6 +52,11 @@
      */
     private static SimpleActor backbutton;
     private static boolean modalMode = false;
+    /**
+     * The most recent sequence scheduled by AddActionMoveToNext. It is built without a pool, so
+     * the reference never points at an action reused elsewhere.
+     */
+    private static SequenceAction pendingMoveToNext;
 
     /**
      * Builds the world and HUD stages, each with an ExtendViewport over its camera. The world
@@ -164,9 +170,23 @@
      * the state change from happening.
      */
     public static void AddActionMoveToNext(State nextstate, float time) {
-        stage.addAction(Actions.sequence(
+        pendingMoveToNext = new SequenceAction(
                 Actions.delay(time),
-                ConstantActions.GoToNextState(nextstate)));
+                ConstantActions.GoToNextState(nextstate));
+        stage.addAction(pendingMoveToNext);
+    }
+
+    /**
+     * Cancels the most recently scheduled state change without clearing either stage. Returns
+     * true only if it was still waiting on the world stage root.
+     */
+    public static boolean CancelMoveToNext() {
+        if (pendingMoveToNext == null)
+            return false;
+        boolean wasPending = stage.getRoot().getActions().contains(pendingMoveToNext, true);
+        stage.getRoot().removeAction(pendingMoveToNext);
+        pendingMoveToNext = null;
+        return wasPending;
     }
 
 }
